When the server refuses a database image, the upload throws a bare RuntimeException whose message is always the same. The server's return code and the refused image type are lost, so a caller cannot tell a parse failure from a real refusal, or decide whether a retry makes sense. Enrolling a user also means uploading several image types one after another, and today the first refusal ends that sequence. Callers should be able to read the code and type from the failure, and to upload a set of images in one call that reports each refused type with its code.

Right now `uploadDatabaseImage` calls `mRegisterImageImpl.UploadUserImage(...)` inside the `if` condition and only compares the result with 0. The value is never kept. On any nonzero result it throws `new RuntimeException("Database image upload was not accepted by the server")`. The comment notes that a -1 from an unparsable response lands in the same branch. So two different situations reach the caller as one identical exception: the server rejecting the image, and the uploader failing to read the reply. Neither the code nor the image type is carried along. The only caller I know of, in the register listener adapter, passes `mUserInfo, mImageType, imageData`. It can see that something failed but not what.

The first part of the fix is to keep the return code in a local `int` and throw a dedicated exception that carries it, along with the image type that was refused. I am making it a public static nested class that extends RuntimeException, and I am keeping the exact message text. That choice matters for compatibility. The method still declares only `throws IOException`. Any caller that catches RuntimeException, or lets it propagate, behaves exactly as before. New callers can catch the specific type and call `getReturnCode()` and `getDatabaseImageType()`. A checked exception would be cleaner in theory, but it would break the existing call in the adapter, which only deals with IOException. Returning the code instead of throwing would silently turn every current failure into a success for that caller. Neither is acceptable.

Storing the result in an `int` is safe whether `UploadUserImage` returns `int` or `Integer`. The existing `!= 0` comparison already unboxes an `Integer`, so the behaviour on a null result does not change either.

The second part is a batch upload. The SDK's job is getting a user's set of database images onto the server, and the single-image method forces callers to write their own loop. That loop must either stop at the first refusal or wrap every call in a try/catch. The new `uploadDatabaseImages(UserInfo, Map<Integer, byte[]>)` walks the map in its iteration order and calls the uploader directly, not `uploadDatabaseImage`, so a refusal does not throw. Each refused type is recorded with its code in a `LinkedHashMap`, which keeps the report in upload order. An empty result means every image was accepted. I log each refusal with `LogUtil.w(TAG, ...)`, the same way the class already logs through LogUtil, so the codes are visible in debug logs even when a caller ignores the returned map.

I considered having the batch method first call `checkDatabaseImageStatus` and skip types already stored. The list it returns is raw. Its element type probably matches the Integer image types, but I would be relying on that rather than knowing it. Skipping also changes what "upload" means for a caller who wants to replace an image. So I leave that decision to the caller, who can call `checkDatabaseImageStatus` and filter the map before passing it in.

The edge cases are these. An IOException from any single request still propagates out of the batch method, as it does from the single upload. The images already sent before it stay on the server, and a comment in the loop says so. I do not catch IOException per entry: a network failure most likely affects every later request too, and hiding it inside the result map would mix transport errors with server refusals. An empty input map yields an empty result without touching the network. A code of -1 in the report may mean an unparsable response rather than a server verdict. The exception's javadoc states that ambiguity rather than pretending the two can be told apart here.

Besides the method body, the exception's javadoc needs writing, `uploadDatabaseImage` needs an `@throws` line naming the new exception, and the class header comment needs updating. That comment currently describes only "an upload that throws on refusal", so it should also mention the code being carried and the batch upload. The imports also need `java.util.LinkedHashMap` and `java.util.Map`.

Two examples make the difference concrete. Suppose a single upload of type 2 gets the code 3 back. Today the caller receives a RuntimeException with the fixed message and nothing else. Afterwards it receives a `DatabaseImageRejectedException` with the same message, where `getReturnCode()` gives 3 and `getDatabaseImageType()` gives 2. Now suppose a batch `{1 -> a, 2 -> b}` in which the server accepts type 1 with 0 and refuses type 2 with 5. With a hand-written loop over `uploadDatabaseImage`, type 1 succeeds and the exception for type 2 ends the loop. With `uploadDatabaseImages`, both requests are made and the result is `{2=5}`.

A test should pin down several things against a stubbed uploader. A nonzero code produces the nested exception with the exact code and type, and it is still catchable as RuntimeException with the unchanged message. A zero code throws nothing. The batch result contains only the refused types, in input order, with their codes. An IOException thrown partway through the batch propagates, and the entries before it have already been uploaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps an uploader built from the device's ANDROID_ID and offers a query for stored image types,
- * an upload that throws on refusal, and a static switch for the log level.
+ * an upload that throws on refusal with the server's return code, a batch upload that reports
+ * refused types with their codes, and a static switch for the log level.
  */
 package com.zaltevio.face.databaseimagesdk.upload;
 
@@ -11,7 +12,9 @@
 import com.zaltevio.face.utilities.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseImageSDK {
 
@@ -19,6 +22,35 @@
 
     private DatabaseImageUploaderIf mRegisterImageImpl;
     private Activity mActivity;
+
+    /**
+     * 服务器拒绝数据库图像时抛出的异常, 携带服务器返回码和被拒绝的图像类型
+     */
+    public static class DatabaseImageRejectedException extends RuntimeException {
+        private final Integer mDatabaseImageType;
+        private final int mReturnCode;
+
+        public DatabaseImageRejectedException(Integer databaseImageType, int returnCode) {
+            super("Database image upload was not accepted by the server");
+            mDatabaseImageType = databaseImageType;
+            mReturnCode = returnCode;
+        }
+
+        /**
+         * @return 被拒绝的数据库图像类型
+         */
+        public Integer getDatabaseImageType() {
+            return mDatabaseImageType;
+        }
+
+        /**
+         * @return 服务器返回码, -1 也可能表示服务器响应无法解析
+         */
+        public int getReturnCode() {
+            return mReturnCode;
+        }
+    }
+
     /**
      * 设置调试模式
      *
@@ -68,16 +100,41 @@
      * @param userInfo 用户信息
      * @param databaseImageType 数据库图像类型
      * @param databaseImageContent 数据库图像二进制数据
+     * @throws DatabaseImageRejectedException 服务器未接受该图像时抛出, 携带返回码
      */
     public void uploadDatabaseImage(UserInfo userInfo,
                                     Integer databaseImageType,
                                     byte[] databaseImageContent)
             throws  IOException {
         // A nonzero return code from the uploader means the server did not accept the image.
-        if (mRegisterImageImpl.UploadUserImage(userInfo, databaseImageType, databaseImageContent) != 0) {
+        int returnCode = mRegisterImageImpl.UploadUserImage(userInfo, databaseImageType, databaseImageContent);
+        if (returnCode != 0) {
             // A -1 from an unparsable response also lands here, while an IOException from the
             // request passes straight through.
-            throw new RuntimeException("Database image upload was not accepted by the server");
+            throw new DatabaseImageRejectedException(databaseImageType, returnCode);
         }
     }
+
+    /**
+     * 批量上传数据库图像
+     * 按Map的迭代顺序逐个上传, 某一类型被服务器拒绝时不会中断其余类型的上传.
+     *
+     * @param userInfo 用户信息
+     * @param databaseImages 数据库图像类型到图像二进制数据的映射
+     * @return 被服务器拒绝的图像类型及其返回码, 全部成功时为空
+     */
+    public Map<Integer, Integer> uploadDatabaseImages(UserInfo userInfo,
+                                                      Map<Integer, byte[]> databaseImages)
+            throws IOException {
+        Map<Integer, Integer> rejected = new LinkedHashMap<Integer, Integer>();
+        for (Map.Entry<Integer, byte[]> entry : databaseImages.entrySet()) {
+            // An IOException aborts the batch; images earlier in the iteration order stay uploaded.
+            int returnCode = mRegisterImageImpl.UploadUserImage(userInfo, entry.getKey(), entry.getValue());
+            if (returnCode != 0) {
+                LogUtil.w(TAG, "数据库图像类型 " + entry.getKey() + " 上传被拒绝, 返回码: " + returnCode);
+                rejected.put(entry.getKey(), returnCode);
+            }
+        }
+        return rejected;
+    }
 }
